When the home screen receives no step at all, it behaves as if a step with an unfamiliar key had arrived: it shows the mandatory authorization panel and hides the retry button. A missing step says nothing about authorization, so the user may be sent the wrong way with no means of trying again. A screen should be able to choose that a missing step offers only the retry button, which goes away once a step arrives. Screens that do not choose this must behave exactly as today.

For any kind other than 0, `invoke` casts its argument with `p1 as StepDto?` and compares the key with "ASSIGN" through a safe call. A null step gives a null key, the comparison is false, and control lands in the `else` branch. That branch serves two different situations: a step whose key is something other than "ASSIGN", and no step whatsoever. Both end with the mandatory authorization panel shown and the retry button hidden.

The first situation is a real answer about the user, and the second is the absence of one. A null step probably means that loading the step failed or returned nothing, though the exact source still has to be checked. Asking for authorization on that basis is a guess, and hiding the retry button removes the obvious way to recover from it. The handler already controls `btnRetry`, so it can offer the button without anything new in the layout.

I don't want to change what a null step does for everyone, because a screen may rely on the authorization panel as its fallback. The home fragment calls `HomeActionHandler(this, 1)(it)`, and that call has to keep compiling and keep its result. So the choice becomes a third constructor parameter, `retryOnMissingStep`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A new value of `kind` would be the other route, but every kind except 0 already falls into the step branch. Giving one more number a special meaning would change the result for anyone who happens to pass it, and a bare number says less at the call site than a named flag.

With the flag set, a null step is tested before the key and goes to `showRetryOnly`. That function hides the skeleton, shows `btnRetry`, and hides account services together with the request and authorization panels. It has to hide them all, since an earlier step may have left one of them visible. Hiding the skeleton matters too, because both existing branches do it and a placeholder left beside a retry button would suggest that loading is still going on.

There is a consequence for the "ASSIGN" branch. The present comment says that the retry button is hidden only on the other path, which is harmless as long as this class never shows the button. Once it can, a null step followed by a successful "ASSIGN" step would leave the button sitting next to account services. I therefore hide it in that branch, but only when the flag is set, so a handler built with two arguments still leaves the button alone there. This relies on the handler for the later step being built with the same flag, which holds if a screen uses one construction for its callback.

Take `HomeActionHandler(fragment, 1, true)`. Given null, it shows the retry button and no authorization panel, whereas `HomeActionHandler(fragment, 1)` given null shows the authorization panel both now and afterwards. Given a step with the key "OTHER", both handlers show the authorization panel, because the new condition requires the step itself to be null. A step that exists but has a null key also stays on the authorization path. Kind 0 never reads the flag.

Tests should pin down the null step with the flag on and off, the sequence of null and then "ASSIGN" with the flag on, and an "ASSIGN" step with the flag off leaving the visibility of `btnRetry` untouched. What a tap on the button does is probably wired up in the fragment, and that should be checked before a screen turns the flag on.

@@ -3,7 +3,8 @@
  * kind picking the behavior. Kind 0 parses a deep-link string into a Uri and passes it to the
  * fragment together with its account list. Any other kind reads a step and switches which home
  * panels are visible. The step's key decides between the account services area and the mandatory
- * authorization panel.
+ * authorization panel. When retryOnMissingStep is set, a missing step offers the retry button
+ * instead of the authorization panel.
  */
 package app.home.callbacks
 
@@ -12,7 +13,12 @@
 import com.norvivel.tara.data.userScoring.StepDto
 import com.norvivel.tara.features.home.ui.HomeFragment
 
-class HomeActionHandler(val fragment: HomeFragment, val kind: Int) : Function1<Any?, Any?> {
+class HomeActionHandler @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val kind: Int,
+    // Only read when a step is handled; kind 0 ignores it.
+    val retryOnMissingStep: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,10 +31,12 @@
             }
 
             else -> {
-                // The nullable cast lets a null step through; it then fails the key check and
-                // takes the else branch.
+                // The nullable cast lets a null step through. Unless retryOnMissingStep is set, it
+                // then fails the key check and takes the else branch.
                 val selectedMenuItem = p1 as StepDto?
-                if (selectedMenuItem?.key == "ASSIGN") {
+                if (selectedMenuItem == null && retryOnMissingStep) {
+                    showRetryOnly()
+                } else if (selectedMenuItem?.key == "ASSIGN") {
                     // A step keyed ASSIGN reveals account services and hides every request and
                     // authorization panel.
                     ViewUtils.show(fragment.binding?.accountServices)
@@ -39,9 +47,14 @@
                     ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
                     ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
                     fragment.hideAccountServiceSkeleton()
+                    if (retryOnMissingStep) {
+                        // An earlier missing step may have left the retry button visible.
+                        ViewUtils.hide(fragment.binding?.btnRetry)
+                    }
                 } else {
-                    // Any other key, or no step at all, leaves only the mandatory authorization
-                    // panel visible; the retry button is hidden only on this path.
+                    // Any other key, or a missing step without retryOnMissingStep, leaves only the
+                    // mandatory authorization panel visible; this path always hides the retry
+                    // button.
                     fragment.hideAccountServiceSkeleton()
                     ViewUtils.show(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
                     ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
@@ -56,4 +69,17 @@
             }
         }
     }
+
+    // Hides the skeleton and every panel switched above, so that only the retry button is offered.
+    private fun showRetryOnly() {
+        fragment.hideAccountServiceSkeleton()
+        ViewUtils.show(fragment.binding?.btnRetry)
+        ViewUtils.hide(fragment.binding?.accountServices)
+        ViewUtils.hide(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
+        ViewUtils.hide(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
+        ViewUtils.hide(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
+        ViewUtils.hide(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
+        ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
+        ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
+    }
 }
